The item picker takes its adapter, items, preselected item, title and request code through fragment arguments, but four of the five argument keys are private to the fragment. Other code can only open the picker by repeating the key strings and knowing the type stored under each one. A misspelled key or a wrong adapter name compiles and fails only when the screen opens. Offer one supported, type-checked way to create a ready-to-show picker, with the preselected item and request code optional. Fragments whose arguments are filled by hand must keep working as they do now.

SelectItemFragment is driven entirely by its arguments. The header comment lists the five inputs: the adapter class name, the items, the preselected item, a title resource and a request code. The companion object declares a key for each. EXTRA_REQUEST_CODE is public because it also appears in the result, while EXTRA_ADAPTER_CLASS_NAME, EXTRA_SELECTED_ITEM, EXTRA_ITEMS and EXTRA_TITLE are private. So the fragment asks others for a Bundle and hides most of the names needed to build it.

The result is that code which opens the picker has to write the key strings itself. Nothing connects such a literal to the constant, so a typo passes the compiler. Suppose a caller stores the adapter name under "EXTRA_ADAPTER_CLASS". In onCreate, args.getString(EXTRA_ADAPTER_CLASS_NAME) then returns null, the !! throws a NullPointerException, and the stack trace points at the picker instead of the code that made the mistake.

The value under that key is a second trap. It is passed to Class.forName, which wants the binary name of a class. For a top-level adapter the binary name and the Kotlin qualified name are identical, so either works. For an adapter nested in a class called Pickers, the qualified name ends in Pickers.ContractAdapter, while Class.forName needs Pickers$ContractAdapter. Passing the qualified name gives a ClassNotFoundException, again only when the screen opens.

The simplest remedy would be to make the four private keys public. That cures the spelling problem, but it leaves each caller to know that the title is an Int resource id, that the items go in as a Parcelable array, and that the adapter is named by its binary name. It would also turn four internal names into public API. I prefer to keep the keys private and put a factory function, newInstance, beside them in the companion object, where it can use them directly.

A constructor with parameters is not a real alternative. The framework recreates a fragment through its no-argument constructor and hands the saved arguments back, so values held only in constructor parameters would be lost after process death. The factory therefore calls the same no-argument constructor and puts everything into arguments. A recreated picker and a fresh one then go through the same onCreate path, and the reflective creation of the adapter stays as it is.

The signature can also check something that a Bundle cannot. I declare a type parameter T bounded by SelectableItem and use it for the adapter, the items and the selected item. The adapter class is a KClass of a PickElementAdapter of T, so an adapter written for contracts cannot be combined with a list of some other item type. Through the Bundle, that mismatch would compile and probably surface as a ClassCastException while a row is being bound. I take a KClass because that is the usual way to name a class in Kotlin, and the stored string comes from adapterClass.java.name, which is the binary form for nested classes too.

As an example, take ContractAdapter, two contracts a and b, a title resource, b as the selected item and request code 3. Today a caller writes five put calls with four hand-typed keys. With newInstance the same values go in as parameters, and the Bundle holds the adapter's binary name, an array of a and b, the title id, b and 3. If the caller leaves out the last two, the Bundle holds null for the selected item and 0 for the request code.

Those defaults are deliberate. Reading a Parcelable stored as null gives the same answer as reading a missing key, so the picker opens without a preselection in both cases. Zero is likewise what getInt returns for a key that was never set. Omitting an optional parameter therefore means the same as omitting the key in a Bundle built by hand. The title, the items and the adapter have no default, because the picker has no sensible substitute for them.

Storing the items needs a little care. toTypedArray is reified on the JVM, so it cannot be called with the function's own T as the element type. I ask explicitly for an array of Parcelable, which SelectableItem already is and which is the type that putParcelableArray accepts. An empty list becomes an empty array, not a missing value. I do not check that selectedItem occurs in items, because that would rest on how each item class defines equality.

One failure remains at run time. createInstance needs a constructor that can be called without arguments, and the type system cannot express that for a KClass. I could inspect the constructors in the factory, but that would repeat the rule that createInstance already enforces. I state the requirement in the documentation of adapterClass instead.

Existing code is not affected. Every key keeps its name, value and visibility, and onCreate reads the class name exactly as before, so a Bundle filled by hand still works. Dagger's generated component registers its injector factory under SelectItemFragment.class, and newInstance returns an instance of that same class, so injection finds the same entry. The comments do need attention. The header should mention the new entry point, the note on the private keys should say who writes them, and the note on the public keys should say that EXTRA_REQUEST_CODE is an argument key as well.

A test should build a picker with all five values and check the Bundle: the adapter name equals the class's java.name, the items keep their order, and the title, selected item and request code come back unchanged. A second case should omit the optional parameters and expect null and 0. A third should use a nested adapter class and pass the stored name to Class.forName, because that is where a later switch to qualifiedName would break. If the project has instrumented tests, recreating the activity with the picker open would also confirm that the arguments alone are enough to rebuild it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of parcelable items and returns the picked one as a fragment result.
  * The caller supplies, through arguments, the adapter class name, the items, the preselected item,
- * a title resource and a request code. onCreate builds the adapter by reflection and registers
+ * a title resource and a request code. newInstance is the supported way to do so: it checks the
+ * types at compile time and fills every argument. The arguments are the only input, so the system
+ * can recreate the fragment from them. onCreate builds the adapter by reflection and registers
  * itself as its callback, onCreateView attaches it to the RecyclerView, and onViewCreated fills it
  * from the arguments, so that order must hold. When the adapter reports a choice, onItemChanged
  * packs the request code and the item into a Bundle and finishes with it.
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 
 import pt.talrezo.library.ui.enums.VVDividerItemDecoration
@@ -35,18 +38,59 @@
 
     companion object {
         /**
-         * Public keys for the result Bundle built in onItemChanged.
+         * Public keys for the result Bundle built in onItemChanged. EXTRA_REQUEST_CODE is also the
+         * argument key under which newInstance stores the request code that the result echoes.
          */
         const val EXTRA_REQUEST_CODE: String = "EXTRA_REQUEST_CODE"
         const val EXTRA_SELECTED_ELEMENT: String = "EXTRA_SELECTED_ELEMENT"
 
         /**
-         * Argument keys read only inside this fragment.
+         * Argument keys used only inside this fragment. newInstance writes them, so callers never
+         * need to know their names or the type stored under each one.
          */
         private const val EXTRA_ADAPTER_CLASS_NAME: String = "EXTRA_ADAPTER_CLASS_NAME"
         private const val EXTRA_SELECTED_ITEM: String = "EXTRA_SELECTED_ITEM"
         private const val EXTRA_ITEMS: String = "EXTRA_ITEMS"
         private const val EXTRA_TITLE: String = "EXTRA_TITLE"
+
+        /**
+         * Creates a picker that is ready to be shown, with all of its arguments filled in.
+         *
+         * The type parameter ties the adapter to the items, so an adapter written for one kind of
+         * item cannot be combined with a list of another kind.
+         *
+         * @param adapterClass adapter that draws the items. It is instantiated by reflection, so
+         * it needs a constructor whose parameters are all optional.
+         * @param items items to choose from, in the order in which they are handed to the adapter.
+         * @param titleRes string resource id of the toolbar title.
+         * @param selectedItem item to show as already selected, or null for no selection. It is
+         * not checked against items.
+         * @param requestCode code returned under EXTRA_REQUEST_CODE together with the chosen item,
+         * so that a receiver with several pickers can tell them apart.
+         */
+        fun <T : SelectableItem> newInstance(
+            adapterClass: KClass<out PickElementAdapter<T, *>>,
+            items: List<T>,
+            titleRes: Int,
+            selectedItem: T? = null,
+            requestCode: Int = 0
+        ): SelectItemFragment {
+            val args = Bundle().apply {
+                // The binary name, unlike qualifiedName, also works for nested classes when
+                // onCreate passes it to Class.forName.
+                putString(EXTRA_ADAPTER_CLASS_NAME, adapterClass.java.name)
+                // The element type is explicit because toTypedArray cannot reify T.
+                putParcelableArray(EXTRA_ITEMS, items.toTypedArray<Parcelable>())
+                putParcelable(EXTRA_SELECTED_ITEM, selectedItem)
+                putInt(EXTRA_TITLE, titleRes)
+                putInt(EXTRA_REQUEST_CODE, requestCode)
+            }
+            // The values go through arguments and not through a constructor, because only the
+            // arguments survive when the system recreates the fragment.
+            return SelectItemFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     /**
@@ -80,7 +124,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
-            // The adapter type is passed by class name and instantiated reflectively
+            // The adapter type is passed by class name and instantiated reflectively. newInstance
+            // stores the binary name; a Bundle filled by hand has to do the same.
             val adapter =
                 Class.forName(args.getString(EXTRA_ADAPTER_CLASS_NAME)!!).kotlin.createInstance()
             // createInstance needs a constructor whose parameters are all optional, which is why
